The retry loop in zGetResponse wastes time and ignores interruption. When an attempt fails with less than three seconds left in the 30-second budget, it still sleeps the full pause. Only after that does it notice the deadline has passed and throw, so callers wait past the limit for nothing. If the calling thread is interrupted during a pause, the interrupt is printed and discarded, and retries go on for the rest of the budget. The loop should give up as soon as no further attempt can start in time. It should also stop when interrupted and leave the interrupt visible to the caller.

Today zGetResponse records a start time in st and loops while System.currentTimeMillis() - st < TimeOutMs. Each pass calls response(method,net). When that throws an Exception, the catch block prints the stack trace and calls Thread.sleep(3000) inside its own try, whose catch (Exception e1) only prints. Once the loop condition fails, the method throws zKSoap2TimeOutException. The deadline is only checked at the top of the loop, before an attempt starts.

That check has a consequence for the pause. After a failure the pause is always 3000 ms, whatever time is left. Take a failure at 28 000 ms elapsed. The code sleeps 3000 ms, wakes at about 31 000 ms, and finds 31 000 < 30 000 false. It leaves the loop and throws. No attempt was possible after that sleep, yet the caller waited three more seconds to learn that. The same holds whenever the time left after a failure is 3000 ms or less. Sleeping never shortens the elapsed time, so the condition is sure to fail on the next check.

The second problem is interruption. Thread.sleep throws InterruptedException when the thread is interrupted, and that clears the thread's interrupt flag. The inner catch prints it and drops it, and the loop goes on to the next attempt as if nothing happened. A caller that interrupts a worker blocked in zGetResponse has asked it to stop. It instead gets up to the rest of the 30 seconds of further network attempts, and afterwards no sign that the interrupt ever arrived. zComm calls zGetResponse("commV1") and decodes the result on the same thread. A screen or service that cancels such a worker by interrupting it therefore has no effect today while the retries run.

I want one decision point after each failed attempt: pause and try again, or give up now. It gives up in two cases. The first is when the time left is not more than the pause. The loop would exit after the pause anyway, so giving up now changes nothing but the wait. The second is when the pause is interrupted. Then it puts the interrupt flag back with Thread.currentThread().interrupt() and stops retrying. I will put this in a small private method next to zGetResponse that takes the deadline and returns whether to go on. The catch block then stays a single condition followed by a break. The 3000 becomes a named constant beside TimeOutMs, because the loop comment and the new method both have to refer to the same pause.

I also turn st into a deadline computed once as start plus TimeOutMs, and the loop condition becomes now < deadline. For whole millisecond values, now - st < TimeOutMs is the same test as now < st + TimeOutMs. So the moment at which the loop stops starting attempts does not move. Passing the deadline into the pause method avoids computing the remaining time a second way there. Both checks then read from one value.

The new method returns false, without sleeping, when deadline minus now is at most the pause. I checked that this matches today's outcome exactly. Thread.sleep sleeps at least the requested time, so after a 3000 ms sleep "now" is at least the old now plus 3000. That is at least the deadline whenever the remaining time was at most 3000, so now < deadline is false. With exactly 3000 ms left the old code also exits, since elapsed would be exactly TimeOutMs and the comparison is strict. When more than 3000 ms remain, the new code sleeps the same 3000 ms as before and returns true. The loop then re-checks the deadline as it always did. So the number and timing of attempts are unchanged. Only the useless trailing sleep disappears.

I considered a shorter pause instead, sleeping the smaller of the pause and the time left. That also respects the deadline, but it still wastes exactly the remaining time and then exits without trying. The whole point is to skip sleeps that cannot lead to another attempt. I also considered checking the interrupt flag at the top of the loop. That would refuse even a first attempt on a thread that was interrupted earlier for unrelated reasons. Today such a thread still gets a real attempt and its result, and I do not want to change that. Stopping only where the method itself waits keeps the change to the case it controls.

For the interrupted case I still throw zKSoap2TimeOutException. It is the only checked exception zGetResponse declares, and callers like zComm already handle it. Adding a new exception type would break their compilation, and returning null would hand them a value they call toString() on. The interrupt flag set again on the thread is how a caller that cares tells the two causes apart. A caller that does not care sees the same failure as before, only sooner. That is the one difference a caller can notice.

The break sits inside the Exception catch. Java runs the enclosing finally before leaving the loop, so whatever that block does after each attempt still happens once more on this path, exactly as when the loop ends by its condition. Control then reaches the existing throw. The Throwable catch, for errors that are not Exceptions, does not sleep and so is untouched. It still retries at once after System.gc(). The success path is unchanged as well: return response(method,net) returns the response body exactly as before.

The comments around the loop have to follow. The one above the while describes a fixed 3000 ms sleep. It now has to say that the pause is skipped when no attempt could follow it. The comment above the throw says it is reached only when no attempt succeeded before the deadline. It must also name interruption during a pause, and say that the interrupt flag is set again. The comment on TimeOutMs says the budget is checked only before each attempt starts. That remains true, because an attempt that is already running is still not cut short.

Two cases should be pinned down by a test, probably with a service address that refuses connections so that every attempt fails fast. In the first, a short budget is set through reflection, since TimeOutMs is private. The test then asserts that zGetResponse throws within the budget plus roughly one attempt's duration, not budget plus the pause. In the second, the calling thread is interrupted shortly after the call starts. The test asserts that the timeout exception arrives well before 30 seconds and that Thread.interrupted() is true afterwards. A third test with a long budget should confirm that attempts are still spaced about 3000 ms apart.

@@ -98,6 +98,11 @@
 	 */
 	private long TimeOutMs = 30*1000;
 
+	/**
+	 * Pause after an attempt that failed with an Exception, before the next attempt starts.
+	 */
+	private static final long RetryPauseMs = 3000;
+
 	public Object zGetResponse(final String method) throws zKSoap2TimeOutException
 	{
 		// If getnet throws, the first attempt uses the proxy path.
@@ -109,10 +114,12 @@
 			e2.printStackTrace();
 		}
 	
-		long st = System.currentTimeMillis();
-		// A failed attempt sleeps 3000 ms, so fast failures give about ten attempts in 30 s. A
-		// Throwable that is not an Exception retries at once, after System.gc.
-		while(  (System.currentTimeMillis() - st < TimeOutMs) )
+		final long deadline = System.currentTimeMillis() + TimeOutMs;
+		// A failed attempt pauses RetryPauseMs before the next one, so fast failures give about
+		// ten attempts in 30 s. No pause is taken when the next attempt could not start before
+		// the deadline anyway. A Throwable that is not an Exception retries at once, after
+		// System.gc.
+		while( System.currentTimeMillis() < deadline )
 		{
 
 			try{
@@ -121,10 +128,11 @@
 			catch (Exception e) {
 			
 				e.printStackTrace();
-				try{
-					Thread.sleep(3000);
-				}catch (Exception e1) {
-					e1.printStackTrace();
+				// Stop when no further attempt fits before the deadline or the thread was
+				// interrupted while waiting.
+				if( !pauseBeforeRetry(deadline) )
+				{
+					break;
 				}
 			}
 			catch (Throwable e) {
@@ -140,9 +148,34 @@
 					net = NET.WIFI;
 			}				
 		}
-		// This is reached only when no attempt succeeded before the deadline; the failures
-		// themselves are only printed.
+		// This is reached when no attempt succeeded before the deadline, or when the thread was
+		// interrupted during a pause; the failures themselves are only printed. After an
+		// interrupt the thread's interrupt flag is set again for the caller.
 		throw new zKSoap2TimeOutException(); 
+	}
+
+	/**
+	 * Waits RetryPauseMs before the next attempt. Returns false without waiting when the
+	 * deadline would pass during the pause, and returns false with the interrupt flag set again
+	 * when the thread is interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(final long deadline)
+	{
+		final long left = deadline - System.currentTimeMillis();
+		// After a full pause the loop would find the deadline passed and give up, so give up now.
+		if( left <= RetryPauseMs )
+		{
+			return false;
+		}
+		try{
+			Thread.sleep(RetryPauseMs);
+		}catch (InterruptedException e1) {
+			e1.printStackTrace();
+			// Keep the interrupt visible to the caller instead of retrying for the rest of the time.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	public byte[] zBase64Decode(final String base64Str)
